A comment card always shows its whole text, however long it is. One very long comment can therefore fill the screen and push the comments after it out of reach, which makes a set of reviews hard to skim.

Long comment texts should start out cut at about 120dp, with a visible hint that more follows. Tapping the text should show all of it, and tapping again should cut it back. The choice should survive rotation. Comments that already fit must look as they do now and must not react to taps. Callers of the card should need no changes.

The last thing CommentItem emits is Texts.FootnoteMedium, called with itemState.text and a top padding of 16.dp. Nothing in that call limits the height, so the card grows with the text. A one-line comment gives a compact card, while a comment of several paragraphs gives a card that may be taller than the viewport. The reader then has to scroll past all of it to reach the next comment.

The obvious tool would be a maximum line count on the text with an ellipsis. The FootnoteMedium call here passes only text and modifier, and I would have to check whether the uikit component accepts a line limit or a text layout callback. Everything I need can be expressed through the modifier that the call already takes, so I limit the height instead of the lines and leave the uikit component alone.

A height limit can cut through the middle of a line, which would look like a rendering fault if the edge were hard. For that reason the bottom 32.dp of a cut text fades to transparent. The fade also serves as the hint that more text follows. A "show more" label would be more explicit, but it needs a translated string resource, and this change should stay within the composable.

The core difficulty is knowing whether the text is too long while it is being limited. If I only apply heightIn, the text is measured under that maximum, and its reported size can no longer tell a text that just fits from one that overflows. I therefore put wrapContentHeight with unbounded = true inside heightIn. The text is then measured at its natural height, the outer size is still capped, and Alignment.Top keeps the first lines in view. An onSizeChanged placed innermost receives the natural height and sets isLong when that height is greater than the limit in pixels.

Two examples at a density of 2, where 120.dp is 240 pixels, show the effect. A text with a natural height of 600 pixels takes up all 600 today. With the new modifiers it takes up 240, the fade runs from pixel 176 to pixel 240, and a tap brings it back to 600. A text of exactly 240 pixels takes up 240 both before and after. Because the comparison is strictly greater than, that text is not treated as long, so it gets neither a fade nor a click handler.

The fade needs some care with compositing. I draw a gradient from black to transparent over the content with BlendMode.DstIn, which keeps the text only where the gradient is opaque. Drawn straight onto the shared canvas, it would also erase whatever background lies behind the text. An alpha slightly below 1 in graphicsLayer makes Compose render the text into its own offscreen buffer, so only the text is affected. Painting a gradient in the background colour would avoid the buffer, but it would tie the text to one particular background. The same layer also clips, which is necessary because an unbounded child is otherwise drawn past its capped size.

The two pieces of state need different lifetimes. isExpanded uses rememberSaveable, so it survives rotation, and it is keyed on itemState.text, so a different text in the same slot starts collapsed. I deliberately do not key isLong on the text. If a long text is replaced by another one of the same height, onSizeChanged need not fire again, and a reset value would stay false. The new text would then be cut with no fade and no way to open it. Without the key, the old value remains correct for as long as the height is the same.

Taps are the next question. I add clickable only when isLong is true, and I do not use its enabled flag, because a disabled clickable still marks the node as disabled for accessibility services. A short comment therefore gains no click semantics at all. The rate controls are emitted in the header above the text, so the new tap area does not cover them. The full string is still passed to FootnoteMedium while the text is cut, so a screen reader probably reads all of it in either state.

An expanded text has to remain collapsible. In that state heightIn receives Dp.Unspecified, which means no maximum, while the measurement stays the same. isLong therefore stays true and the click handler stays in place. If the width changes on rotation, the text is measured again, and isLong follows the new natural height. A comment that overflows in portrait but fits in landscape then loses its fade and its click handler.

I put this into a private composable, CommentText, so that CommentItem remains a plain description of the layout. It takes the CommentViewState, as CommentRateDown does, and CommentItem still passes the 16.dp top padding. The signature of CommentItem does not change. Callers will notice only that long texts start out cut and respond to taps. The comment at the top of the file describes the card, so it should mention this behaviour too.

A Compose UI test should pin down the boundary and the toggle. A short text should have no click action and keep its natural height. A long text should be 120.dp tall at first, grow after one click and return to 120.dp after a second. Two further cases are worth having: restoring saved state while the text is expanded, and replacing one long text with another of equal height, which must come up collapsed and still clickable. The fade itself is better judged by a screenshot over a coloured background, since a compositing mistake would show up there.

@@ -4,24 +4,42 @@
  * the right edge because a weighted spacer fills the space between. The comment text goes below
  * the header. Both rate controls get the same CommentViewState and the onRateClicked callback, so
  * their clicks report the comment id and chosen reaction to the caller.
+ * A long comment text is cut to a fixed height and fades out at the cut. A tap on it shows the
+ * whole text, and another tap cuts it again.
  */
 package com.torletor.platform.goods.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -32,6 +50,11 @@
 import com.torletor.uikit.Theme
 import com.torletor.uikit.components.RatingStars
 import com.torletor.uikit.components.Texts
+
+// A comment text taller than this is cut to this height until it is tapped.
+private val CollapsedTextHeight = 120.dp
+// Height of the strip at the bottom of a cut text that fades out.
+private val TextFadeHeight = 32.dp
 
 @Composable
 internal fun CommentItem(
@@ -93,8 +116,46 @@
         }
     }
     // The text spans the card under the header with a 16dp gap.
+    CommentText(itemState, Modifier.padding(top = 16.dp))
+}
+
+@Composable
+private fun CommentText(itemState: CommentViewState, modifier: Modifier) {
+    // A different text starts collapsed. isLong is not reset with it, because onSizeChanged need
+    // not fire when the new text is as tall as the old one.
+    var isExpanded by rememberSaveable(itemState.text) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    val collapsedHeightPx = with(LocalDensity.current) { CollapsedTextHeight.roundToPx() }
+
     Texts.FootnoteMedium(
         text = itemState.text,
-        modifier = Modifier.padding(top = 16.dp)
+        modifier = modifier
+            .then(if (isLong) Modifier.clickable { isExpanded = !isExpanded } else Modifier)
+            .fadeBottom { isLong && !isExpanded }
+            .heightIn(max = if (isExpanded) Dp.Unspecified else CollapsedTextHeight)
+            // Unbounded, so that onSizeChanged gets the full height of the text even when cut.
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
+            .onSizeChanged { isLong = it.height > collapsedHeightPx }
     )
 }
+
+private fun Modifier.fadeBottom(isFaded: () -> Boolean) = this
+    .graphicsLayer {
+        // An alpha below 1 forces an offscreen layer, so DstIn erases the text but not what is
+        // behind it.
+        alpha = if (isFaded()) 0.99f else 1f
+        clip = isFaded()
+    }
+    .drawWithContent {
+        drawContent()
+        if (isFaded()) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - TextFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
